When searching for a member, results appear in the order the company tree is walked. A colleague whose name is exactly what was typed can sit far below people who only match because their department name contains the same letters. In a large company the right person is then hard to find. Results should come closest first: exact name, name beginning with the text, a later word of the name beginning with it, text elsewhere in the name, then department-only matches. Each new search should show the list from its top. Who matches, and one row per person, must stay as today.

The search currently works in one pass. On each text change mSearchList is cleared, and search walks the tree, testing the members of a node before its child departments. A member whose real name or department name contains the key goes straight onto the end of mSearchList, unless someone with the same id is already there. The order on screen is therefore the order of the walk, and nothing in it reflects how well a row fits what was typed.

The cause is the single boolean called match. It joins the name test and the department test with an or, so by the time a member is added the code no longer knows which of the two succeeded, or how well. A full name and a few letters inside a department title count the same. Any better order has to start by keeping that information.

Take the key "Ann" and a tree whose top node holds Bob Stone in department "Annex", with a child node holding JoAnn Reed, Lee Ann and Ann, in that order, in a department called "Office". The present lines give Bob Stone, JoAnn Reed, Lee Ann, Ann. The one person whose name is exactly the key comes last, behind someone who is there only because "Annex" contains "Ann".

I want five levels of fit. A name equal to the key comes first, then a name starting with it, then a name in which a later word starts with it, then a name holding it anywhere else, and last a member matched through the department alone. The later-word level matters because people often type a family name or a given name that is not written first, and such a hit is far more likely to be intended than letters in the middle of a word.

With those levels the same tree and key give Ann at rank 0, Lee Ann at rank 2, JoAnn Reed at rank 3 and Bob Stone at rank 4, so the list reads Ann, Lee Ann, JoAnn Reed, Bob Stone. The same four people are found, only arranged differently. That is what I want to hold in general: ranking may move a row, but never add or lose one.

That holds because of how the levels nest. A name that equals the key, starts with it, or contains it after a space also contains it, so the name levels together accept exactly the names that contains accepts now. The department is looked at only when the name fails, with the same contains test. A null name or null department still simply does not match, and comparison stays case sensitive throughout.

I considered making the search ignore case at the same time, since typing "ann" does not find "Ann". I leave that out. The key is handed to the adapter through setKey, and the adapter probably uses it to mark the matching text in a row. Today every row holds the key literally in its name or its department, and rows that break this would need the adapter checked first. Ranking keeps that property intact.

For the mechanism, the obvious alternative is to leave the walk alone and sort mSearchList afterwards with a comparator. It would work, but the comparator would have to work out the rank of both members again at every comparison. Since there are only a handful of ranks, I prefer to give the walk one list per rank, drop each match into its list, and join the lists in order. Each member visited is ranked once, and tree order inside a rank comes for free.

Keeping one row per person moves from the walk to the joining step. During the walk every matching copy goes into a rank list, and isInList is asked only when the lists are joined into mSearchList. If Anna is listed in a node and again in its child, both copies have the same name and land in the same rank list, parent copy first, so the parent copy is the one kept, as it is now. Two copies matched only by department also share a rank, and the first still wins.

Copies of one person could differ only if their names differ between departments, which is probably not something the data does. In that case the copy with the closer name would be kept, which seems the right answer anyway. The cost of the id check is of the same kind as before: one pass over the results gathered so far for each matching copy. The rank lists hold only references to members, and they are dropped as soon as the joining is done.

It is important that the rows remain the very objects from the tree. The header comment says the tree is changed in place when a member is picked, and the rank lists pass the same member objects along without copying any. Picking from a reordered list therefore acts on the same data as before. The picker that starts this screen with startActivityForResult needs nothing new from it either, since the order exists only in the result list.

Order alone is not quite enough. If someone has scrolled down the results and then types another letter, replaceData swaps the rows, but nothing there moves the list back, so the closest matches could be above the visible part. I scroll to position 0 after the data is replaced. This belongs only in the branch that has results, because the other branch empties the adapter and shows the empty view. A pick does not change the text, so it does not cause a jump.

The comments have to follow the behaviour. The header describes a refill straight from the depth first walk, and the comment on search promises each person once, which becomes the job of the joining step. The comment on mSearchList should state the order too, as should the class comment, since it is now something a user can rely on. The guard around the search stays where it is, so a missing tree or a blank key still leaves the list empty.

A test should pin down the order for the "Ann" tree above, with someone added whose name starts with the key, such as Anna Berg, to cover rank 1. It should check that two members of equal rank keep their tree order, that a person listed in two departments gives one row, and that a member with a null name but a matching department still appears, in the last group. A key matching nobody should leave mSearchList empty, and a scrolled list should stand at its top after the text changes to another key with results.

@@ -1,6 +1,8 @@
 /*
- * Every edit of the search box empties mSearchList and refills it by walking mCompanyData depth
- * first. It then hands the list to SearchMemberAdapter along with the key, or shows the empty view
+ * Every edit of the search box empties mSearchList and walks mCompanyData depth first, putting each
+ * match into a list for its rank. The rank lists are joined into mSearchList, closest match first,
+ * one entry per member. It then hands the list to SearchMemberAdapter along with the key and goes
+ * back to the top, or shows the empty view
  * when nothing matched. A tap on a row's child view flips that member's selection in mCompanyData
  * through findSameUser, then on the row itself, and sets the result after each change. The tree is
  * changed in place and is the only state shared between searching and picking.
@@ -37,9 +39,29 @@
  * Searches the members of the company tree passed in as "bean" and lets them be picked or
  * unpicked. A pick is written into the tree at once, on every copy of that member, and the
  * updated tree goes back as "bean" with RESULT_OK, from which the picker counts its selection
- * again.
+ * again. Results are ordered by how closely they fit the key, so an exact name comes first and a
+ * member found only through the department comes last.
  */
 public class SearchMemberActivity extends BaseActivity {
+    /**
+     * Ranks of a match, closest first. They are also the indexes of the rank lists. Example: with
+     * key "Ann" the order is "Ann", "Anna", "Lee Ann", "JoAnn" and then a member of "Annex" whose
+     * name does not contain the key.
+     */
+    private static final int RANK_NAME_EQUAL = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_WORD = 2;
+    private static final int RANK_NAME_CONTAIN = 3;
+    private static final int RANK_DEPARTMENT = 4;
+    /**
+     * Number of ranks above, that is, how many rank lists a search needs.
+     */
+    private static final int RANK_COUNT = 5;
+    /**
+     * The member does not match the key at all.
+     */
+    private static final int RANK_NONE = -1;
+
     @BindView(R.id.search_et)
     EditText mSearchEt;
     @BindView(R.id.clear_iv)
@@ -51,8 +73,9 @@
     InputMethodManager mInputMethodManager;
     View mEmptyView;
     /**
-     * Results for the current key, rebuilt from scratch on each text change. isInList checks this
-     * list to keep one entry per member id.
+     * Results for the current key, rebuilt from scratch on each text change. They are ordered by
+     * rank, and by their place in the tree within one rank. isInList checks this list to keep one
+     * entry per member id.
      */
     List<DepMemberListBean.DataBean.DeptUsersBean> mSearchList;
     /**
@@ -110,7 +133,7 @@
                 // A blank or all-space key skips the search, so mSearchList stays empty and the
                 // empty view shows.
                 if (mCompanyData != null && !TextUtils.isEmpty(s.toString().trim())) {
-                    search(mCompanyData, s.toString().trim());
+                    fillSearchList(s.toString().trim());
                 }
                 if (Tools.listIsEmpty(mSearchList)) {
                     // Rows from the previous key are cleared and the adapter notified before the
@@ -123,36 +146,77 @@
                     // it.
                     mAdapter.setKey(s.toString().trim());
                     mAdapter.replaceData(mSearchList);
+                    // The closest matches are at the top, so a list scrolled down for the previous
+                    // key goes back there.
+                    mRecyclerView.scrollToPosition(0);
                 }
             }
         });
     }
 
     /**
-     * Collects the members whose name or department contains the key, depth first, each person
-     * once (the first copy found).
-     */
-    private void search(DepMemberListBean.DataBean data, String key) {
-        // Members of a node are checked before its child departments. Example: with key "an", a
-        // person whose name contains it, listed in department A and again in A's child B, is added
-        // from A.
+     * Fills mSearchList with the members matching the key, closest rank first, each person once.
+     */
+    private void fillSearchList(String key) {
+        List<List<DepMemberListBean.DataBean.DeptUsersBean>> rankLists = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankLists.add(new ArrayList<>());
+        }
+        search(mCompanyData, key, rankLists);
+        // Copies of a person with the same name share a rank, so the copy kept is the first one
+        // found in the tree.
+        for (List<DepMemberListBean.DataBean.DeptUsersBean> rankList : rankLists) {
+            for (DepMemberListBean.DataBean.DeptUsersBean bean : rankList) {
+                // isInList scans the results linearly, so each match costs a pass over the results
+                // gathered so far.
+                if (!isInList(bean.getId())) {
+                    mSearchList.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every member whose name or department contains the key into the list of its rank, depth
+     * first. A person listed in several departments can be added more than once here.
+     */
+    private void search(DepMemberListBean.DataBean data, String key,
+                        List<List<DepMemberListBean.DataBean.DeptUsersBean>> rankLists) {
+        // Members of a node are checked before its child departments, so each rank list is in tree
+        // order.
         if (data.getDeptUsers() != null) {
             for (DepMemberListBean.DataBean.DeptUsersBean bean : data.getDeptUsers()) {
-                // contains is case sensitive, and a null name or department simply does not match.
-                boolean match = (bean.getRealName() != null && bean.getRealName().contains(key))
-                        || (bean.getDepartmentName() != null && bean.getDepartmentName().contains(key));
-                // isInList scans the results linearly, so each match costs a pass over the results
-                // gathered so far.
-                if (match && !isInList(bean.getId())) {
-                    mSearchList.add(bean);
+                int rank = getRank(bean, key);
+                if (rank != RANK_NONE) {
+                    rankLists.get(rank).add(bean);
                 }
             }
         }
         if (data.getChildren() != null) {
             for (DepMemberListBean.DataBean bean : data.getChildren()) {
-                search(bean, key);
-            }
-        }
+                search(bean, key, rankLists);
+            }
+        }
+    }
+
+    /**
+     * Tells how closely a member fits the key, or RANK_NONE when neither the name nor the
+     * department contains it. The comparison is case sensitive, and a null name or department
+     * simply does not match.
+     */
+    private int getRank(DepMemberListBean.DataBean.DeptUsersBean bean, String key) {
+        String name = bean.getRealName();
+        if (name != null) {
+            if (name.equals(key)) return RANK_NAME_EQUAL;
+            if (name.startsWith(key)) return RANK_NAME_START;
+            // The key is trimmed, so a space before it means that a later word starts with it.
+            if (name.contains(" " + key)) return RANK_NAME_WORD;
+            if (name.contains(key)) return RANK_NAME_CONTAIN;
+        }
+        // The department counts only when the name does not match.
+        String department = bean.getDepartmentName();
+        if (department != null && department.contains(key)) return RANK_DEPARTMENT;
+        return RANK_NONE;
     }
 
     private boolean isInList(String userId) {
